When the connection drops while a registration or access request is being sent, the screen only shows the generic "try again" message. Users should be told that there is no internet connection, so they know what to fix before retrying. Failures while the device is online keep the generic message.

The Retrofit failure callback ignores what went wrong. It clears the pending call, fades out the overlay and passes the fixed code 300 to the private onFailure overload. Going by that overload's comment, 300 is just "any other code" and ends in the generic retry snackbar, while 903 already stands for the no-connection one. So the right feedback exists, but this path never reaches it, although a lost connection is one of the likeliest reasons to land here.

I want to ask SystemHelper.isOnline(this) at the moment of failure and pass 903 when it says no, 300 otherwise. Submitting while offline probably goes through the same check, so both situations would then be judged alike. The tempting alternative is to look at the Throwable and treat every IOException as a missing connection. That claims too much: a SocketTimeoutException from a slow server is an IOException too, and so is Gson's MalformedJsonException, and both can occur on a perfectly good network. Telling those users they have no internet would send them looking in the wrong place.

Take a phone that enters airplane mode after the button is tapped, so the callback receives an UnknownHostException. Today that gives 300 and the generic message; with the check it gives 903 and the no-connection message. A SocketTimeoutException with the network still up gives 300 both before and after. If the connection drops and returns before the callback runs, the generic message appears, which is acceptable because a retry can then work. Both snackbars are described as retry snackbars, so the way forward for the user is not lost.

The comment on the private overload mentions only the 300 coming from this callback, so it should also say where 903 can now come from. A test should call the failure callback once with the network disabled and once with it enabled, and pin the snackbar text in each case, using an IOException both times to show that connectivity decides and not the exception type.

@@ -255,14 +255,22 @@
         this.call = null;
         AnimationHelper.fadeOut(binding.overlay);
 
-        /* falls through to the generic retry message */
-        onFailure(300);
-    }
-
-    /**
-     * Turns a result code into feedback: 903 shows the no-connection retry snackbar, 403 and 402
-     * mark the email field with different messages, and any other code, such as the 300 passed
-     * above, shows the generic retry snackbar.
+        // A connection lost while the request was under way gets the same message as submitting
+        // while offline. The exception type is not used for this, since timeouts and unreadable
+        // answers are IOExceptions as well.
+        if (SystemHelper.isOnline(this)) {
+            /* falls through to the generic retry message */
+            onFailure(300);
+        } else {
+            onFailure(903);
+        }
+    }
+
+    /**
+     * Turns a result code into feedback: 903, which is also passed above when the device is
+     * offline, shows the no-connection retry snackbar, 403 and 402 mark the email field with
+     * different messages, and any other code, such as the 300 passed above when the device is
+     * online, shows the generic retry snackbar.
      */
     private void onFailure(final int resultCode) {
         switch (resultCode) {
